When a reader deletes a paragraph comment and returns to the list, its card disappears, but the page does not remember the deletion. If the same response is parsed again, or a page loaded earlier is merged in, the deleted comment can reappear, even as the top card. We want a comment deleted from the list to stay gone through refreshes, further loading and rebuilding of the page, for as long as the page and its successors live. The next remaining comment should take the top position when needed. Comments nobody deleted, and the paging values, must behave as they do today.

When the comment screen reports operation_comment_action_del, the page looks the card up in cardMap, removes it from cards and from cardMap, and sends one of two messages. Apart from handing a removed topping card's header role to the new first card, that is all that happens. Nothing on the page records that this id has been deleted, so the removal only lasts until something else supplies the same comment again.

There are several ways for that to happen. The loop over commentList builds a ParagraphCommentCard for every entry it receives, without asking whether the reader has already removed that comment. addMore and copyFrom both take over state from another page, and that page may have been filled before the deletion took place. recreate hands a few values to a new page, namely the header data, the cache key and the context, and a deletion is not among them. So the cause is the same everywhere: the deletion changes the current contents, but not what the page knows.

I want the page to hold a set of deleted comment ids, next to flatLineIds. That set already shows the pattern: ids collected on the page, combined with the other page's ids in copyFrom, and then applied to cards. The deleted ids need the same lifetime, so following that shape keeps the class easy to read. The new set can be private and final, because only this class needs it, and one instance may still read the private field of another.

The id has to be recorded before the cardMap lookup, not inside the branch that finds a card. If the card is not on this page at that moment, for example because a load is being swapped in, the result still tells us that the comment is deleted. Recording it early costs nothing, and the messages stay tied to the same condition as now: a topping card with cards remaining gives 500007, any other found card gives 6000023, and a card that is not found gives neither.

Filtering in the parse loop alone would not be enough. A load can be under way while the reader deletes something, and the page being filled then has an older set of ids, or none. When its contents arrive through addMore or copyFrom, the comment comes with them. So both merge methods should first unite the two sets and then sweep the current cards. Sweeping alone would also be weak, since the parse loop chooses the topping card from its own batch and would choose a deleted one.

The sweep walks cards with an iterator, skips anything that is not a ParagraphCommentCard, and compares the comment's id with the set. A match is removed from the list and from cardMap. It returns at once when the set is empty, so a page on which nothing was deleted does no extra work and keeps its cards exactly as they are.

The header role needs care. Today the deletion branch gives the new first card setToping(true) and a top padding of 80 when the removed card was topping. The sweep can remove a topping card too, and without the same handover the list would start with a card that lacks the header look. I would rather move those few lines into one small method used by both than write the value 80 down again for the same purpose. The instanceof check on the first card moves along with them.

Where the skip sits inside the parse loop matters. The lines just before the card is built write publish_time into arguments when the index is the last of commentList. That value describes how far the response reaches and is probably used for a later request, so it must not depend on whether the last comment happens to be deleted. If the skip came at the top of the loop, a deleted last comment would leave publish_time at its earlier value. Putting the skip directly after that block avoids this.

Skipping brings a case that could not occur before. The present comment says that tmp holds at least one card because commentList is not empty, and tmp.get(0) relies on it. Once entries can be skipped, tmp may be empty while headerDataList still lets the block run, and get(0) would then throw an IndexOutOfBoundsException. The header condition therefore also has to ask for a non-empty tmp, and the comment has to state the new situation. hasNormalHeader then stays false in that case, which is right, because no card has taken the role.

Take a response with the ids a, b and c, on a page without a normal header, after the reader has deleted a. Under the present lines tmp becomes a, b, c; a is back and is marked as topping with padding 80. Under the new lines a is skipped, tmp becomes b, c, and b gets the header role. If the reader deleted c instead, tmp becomes a, b, and publish_time still receives the time of c, as it does now.

For the merge, suppose the current page shows b after a was deleted, and copyFrom receives a page that was loaded beforehand and holds a and b with a on top. Today a probably returns with the copied contents. With the change, the union contains a, the sweep takes it out, and because it was topping, b becomes the header. The same happens in addMore if a later page carries a again; the totals there are still summed from the other page exactly as before, since they are counts handed over and not a tally of visible cards.

recreate needs its own line, because a new page starts with an empty set. ParagraphCommentPopupWindow builds its page from a bundle and sets the context separately, which fits the idea that such state is passed by hand and not through the arguments. I keep to that and copy the ids directly. Putting them into the bundle would also work, but arguments also feed requests, and a purely local list has no place there. The constructor stays as it is, so that caller is unaffected.

I considered removing the comment from the cached response instead. That would cover only one source, would touch data this class does not own, and would do nothing for a load already in flight. I also thought about persisting the ids, but the server presumably stops returning a deleted comment soon enough, so holding them for the life of the page and the pages recreated from it is sufficient.

A test should pin down these points: a deleted id does not come back after a second parse, after addMore, after copyFrom or on a recreated page; the next card becomes topping when the removed one was; publish_time follows the last entry even if that entry is skipped; and a batch consisting only of deleted comments, with header data present, does not throw. One more case should show that with no deletion at all the cards and their order are the same as today. It still has to be checked that the inherited copyFrom has filled cards by the time it returns, since the sweep relies on that.

@@ -93,6 +93,12 @@
      */
     public Set<String> flatLineIds = new HashSet<>();
     /**
+     * Ids of the comments deleted through onActivityResult. parseJson builds no card for them, and
+     * addMore, copyFrom and recreate pass them on, so a deleted comment does not come back with a
+     * later or an older response.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
+    /**
      * Only updateLottieAvailable sets this, and only to true; nothing in this class sets it back
      * to false.
      */
@@ -121,6 +127,9 @@
             if (action.equals("operation_comment_action_del")) {//删除段评
                 String commentId = data.getStringExtra("operation_comment_id");
                 if (!TextUtils.isEmpty(commentId)) {
+                    // Remembered even when no card is found, because a load still under way may
+                    // bring the comment in later.
+                    deletedCommentIds.add(commentId);
                     // cardMap is keyed by the cbid that parseJson stored, so the comment id from
                     // the result finds the card directly.
                     BaseCard baseCard = cardMap.get(commentId);
@@ -128,15 +137,11 @@
                         cards.remove(baseCard);
                         cardMap.remove(commentId);
                         // If the removed card was the topping header and cards remain, the new
-                        // first card takes over the header role with 80 top padding and message
-                        // 500007 is sent; otherwise message 6000023 is sent instead.
+                        // first card takes over the header role and message 500007 is sent;
+                        // otherwise message 6000023 is sent instead.
                         boolean currentCardIsHeader = ((ParagraphCommentCard) baseCard).isToping();
                         if (currentCardIsHeader && cards.size() > 0) {
-                            BaseCard existCard = cards.get(0);
-                            if (existCard instanceof ParagraphCommentCard) {
-                                ((ParagraphCommentCard) existCard).setToping(true);
-                                ((ParagraphCommentCard) existCard).setHeaderpaddingTop(80);
-                            }
+                            promoteFirstCardToHeader();
                             handler.sendMessage(handler.obtainMessage(500007));
                         } else {
                             handler.sendMessage(handler.obtainMessage(6000023));
@@ -325,6 +330,9 @@
             this.hasNormalHeader = tmpTag.getHasNormalHeader();
             totalCount += tmpTag.getTotalCount();
             totalNewCount += tmpTag.getTotalNewCount();
+            // The other page may have been loaded before a comment was deleted here.
+            deletedCommentIds.addAll(tmpTag.deletedCommentIds);
+            removeDeletedCards();
         }
         if (other instanceof NamedItem) {
             NamedItem item = (NamedItem) other;
@@ -437,6 +445,10 @@
             flatLineIds = new HashSet<>();
             flatLineIds.addAll(cacheFlatLineIds);
             flatLineIds.addAll(pageFlatLineIds);
+            // Deleted ids are united in the same way, then the cards taken over from the copied
+            // page are cleared of them.
+            deletedCommentIds.addAll(tmpTag.deletedCommentIds);
+            removeDeletedCards();
             //遍历缓存重新刷新状态
             List<BaseCard> cards = t.getCards();
             // Re-applies the flat-lines state to the copied cards: a card is marked when its first
@@ -563,6 +575,11 @@
                 if (i == commentList.size() - 1) {
                     arguments.putLong("publish_time", time);
                 }
+                // Skipped only after publish_time is written, so that value follows the response
+                // even when its last comment has been deleted.
+                if (deletedCommentIds.contains(cbid)) {
+                    continue;
+                }
                 ParagraphCommentCard card = new ParagraphCommentCard(this, "");
                 ParagraphComment paragraphComment = new ParagraphComment();
                 paragraphComment.id = cbid;
@@ -587,14 +604,14 @@
                 cardMap.put(cbid, card);
                 ++newCardCount;
             }
-            // commentList is non-empty here, so tmp holds at least one card and tmp.get(0) below
-            // always exists.
+            // tmp is empty when every comment of this batch has been deleted, so the header step
+            // below checks for a card before it calls tmp.get(0).
             if (tmp.size() > 0 || headerDataList.size() > 0) {
                 appendCards(tmp, headerDataList, false);
                 // Without a normal header yet, the first card of this batch becomes the topping
                 // header with 80 top padding, and the flag is set so later cards in the batch are
                 // not marked.
-                if (!hasNormalHeader) {
+                if (!hasNormalHeader && tmp.size() > 0) {
                     ParagraphCommentCard card = (ParagraphCommentCard) tmp.get(0);
                     card.setToping(true);
                     card.setHeaderpaddingTop(80);
@@ -690,8 +707,51 @@
             paragraphCommentPage.setHeaderDataList(headerDataList);
             paragraphCommentPage.setCacheKey(cacheKey);
             paragraphCommentPage.setContext(context);
+            // Deleted comments must stay hidden when the new page parses its response.
+            paragraphCommentPage.deletedCommentIds.addAll(deletedCommentIds);
         }
         return page;
+    }
+
+    /**
+     * Removes every card whose comment id is in deletedCommentIds from cards and cardMap. If a
+     * removed card was the topping header and cards remain, the first remaining card takes over.
+     */
+    private void removeDeletedCards() {
+        if (deletedCommentIds.isEmpty()) {
+            return;
+        }
+        boolean headerRemoved = false;
+        Iterator<BaseCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BaseCard card = iterator.next();
+            if (!(card instanceof ParagraphCommentCard)) {
+                continue;
+            }
+            ParagraphComment paragraphComment = ((ParagraphCommentCard) card).getmParagraphComment();
+            if (paragraphComment != null && deletedCommentIds.contains(paragraphComment.id)) {
+                iterator.remove();
+                cardMap.remove(paragraphComment.id);
+                if (((ParagraphCommentCard) card).isToping()) {
+                    headerRemoved = true;
+                }
+            }
+        }
+        if (headerRemoved && cards.size() > 0) {
+            promoteFirstCardToHeader();
+        }
+    }
+
+    /**
+     * Gives the first card the topping header role with 80 top padding; any other card type is
+     * left alone. Callers make sure that cards is not empty.
+     */
+    private void promoteFirstCardToHeader() {
+        BaseCard firstCard = cards.get(0);
+        if (firstCard instanceof ParagraphCommentCard) {
+            ((ParagraphCommentCard) firstCard).setToping(true);
+            ((ParagraphCommentCard) firstCard).setHeaderpaddingTop(80);
+        }
     }
 
     /**
